The push tests check the text of only the very first notification in the tray, and its body is always the fixed "Tap to read". Nothing shows that a later push keeps the notifications already in the tray, or that each notification shows its own message's title and body. A notification showing another message's text, or a newer push silently replacing an older one, would still pass. The tests should pin down what the user actually sees in the tray when several pushes arrive, and that each entry still opens its own item.

Today the only place the tray's visible text is checked is the start of pushPostsANotificationThatOpensTheDashboardWithTypeAndId. It reads tray().get(0), asserts the content title "Community health fair" and the content text "Tap to read", and checks the auto-cancel flag. Every later push in the class is checked only through the tray size or through the saved intent behind the pending intent, never through what the notification shows.

The three-argument push helper always sends "Tap to read" as gcm.notification.body. Because every message it sends carries the same body, the content-text assertion cannot tell a body taken from the message apart from a body the app hard-codes. If the listener service ignored the incoming body and always wrote "Tap to read", the test would still pass. So the helper itself hides that gap.

The multi-push cases have their own gap. In the first test, the data-only message is found with an anyMatch on id "3", which proves it was posted. Nothing then says that the "Community health fair" notification is still there. In tappingAnOlderNewsPushOpensThatArticleThroughLogin, the older intent is captured before the second push, and then the test goes straight to login. Its whole premise is that the user can still tap the older notification, yet nothing asserts that the older notification stayed in the tray or that the newer one shows its own title. A posting scheme that reused one notification slot would still hand back a saved intent for the older push. The tray, though, would show only "Tuition assistance applications due", and the user could not tap the older one at all.

I keep the three-argument push as it is for its callers. It now delegates to a new four-argument overload that takes the body, and the overload builds the MESSAGING_EVENT intent. The existing tests send exactly the same extras as before: type, id, the title, and "Tap to read" as the body. The javadoc on the three-argument version still describes it correctly, since the body is still fixed there. The new overload gets its own short comment.

I also want to read the tray by what it shows rather than by position. The existing comment already warns that the tray's order should not be relied on, and the shadow notification manager returns whatever order it holds. So I add two small readers next to tray().

The first returns the content titles of all posted notifications as strings. Each CharSequence is turned into a String, so that contains("...") compares text and does not depend on the concrete CharSequence class. A notification with no title contributes null rather than the text "null".

The second finds the notification whose pending intent carries a given id, the same lookup the anyMatch already does inline, and returns null if there is none. I do not rewrite the existing anyMatch line, so that check stays exactly as strong as it is. Collectors needs an import from java.util.stream. assertNotNull needs a static import alongside the other asserts.

I considered a single combined helper that checks a title and body for an id, but that would fold several asserts into one call and make failures harder to read. Plain lookups followed by the usual assertEquals calls match how the rest of the class is written.

With those in place, the sharpened checks are these. In the first test, after the data-only push, the tray must hold 2 notifications and its titles must still include "Community health fair". The comment there says the data-only message "is posted too", and "too" is exactly this claim. In the older-news test, right after the second push, the tray must hold 2 notifications whose titles include both "Recognition awards: nominations open" and "Tuition assistance applications due", so the notification being replayed is still really on screen.

A new test, eachNotificationShowsTheTitleAndBodyOfItsOwnMessage, pushes an Event with id "2" and a News with id "5", each with its own distinct body, and expects two notifications. It looks each one up by id and checks three things: its title, its body, and the type carried by its saved intent. That ties each visible text to the item a tap would open. It also checks the auto-cancel flag on the second notification, since so far only the first notification in a fresh tray has ever been checked for it.

To make the difference concrete, take the message type "Event", id "2", title "Lunch with the CEO", body "Tomorrow at noon in the cafeteria". Today no test sends a data message with any body other than "Tap to read", so an app that always shows "Tap to read" is accepted. With the new test, shadowOf(event).getContentText() must equal "Tomorrow at noon in the cafeteria", and the hard-coded behaviour would fail.

In the older-news test, if the second push replaced the first, the tray would today hold one notification and the test would carry on. Now assertEquals(2, tray().size()) stops it at that point.

On edge cases, the title reader must not throw on the data-only notification, which the comment says is posted without a title. Guarding against a null content title before calling toString covers that. The id lookup compares with id.equals(...), so a notification whose saved intent has no id extra simply does not match rather than failing. None of the new asserts depends on tray order, and all of them run before any login or activity start, so the broadcast index 0 check in the first test is untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Push token registration, receiving a push and opening a push notification. */
 public class PushJobTest extends JobTestBase {
@@ -63,8 +65,16 @@
      * keys; the body is fixed to "Tap to read", which the content-text assertion expects.
      */
     private void push(String type, String id, String title) {
+        push(type, id, title, "Tap to read");
+    }
+
+    /**
+     * The same full message with a body of the caller's choosing, for tests that check what the
+     * tray shows of each message.
+     */
+    private void push(String type, String id, String title, String body) {
         push(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("type", type).putExtra("id", id)
-                .putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", "Tap to read"));
+                .putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body));
     }
 
     /**
@@ -73,6 +83,23 @@
      */
     private List<Notification> tray() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * The content titles of all posted notifications as plain text, in no particular order; a
+     * notification posted without a title contributes null.
+     */
+    private List<String> trayTitles() {
+        return tray().stream().map(n -> {
+            CharSequence title = shadowOf(n).getContentTitle();
+            return title == null ? null : title.toString();
+        }).collect(Collectors.toList());
+    }
+
+    /** The posted notification whose tap opens the given id, or null when none is in the tray. */
+    private Notification trayEntryFor(String id) {
+        return tray().stream().filter(n -> id.equals(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("id")))
+                .findFirst().orElse(null);
     }
 
     /**
@@ -143,6 +170,9 @@
         // Found by id rather than by position, so the assertion does not depend on the order of
         // the tray.
         assertTrue(tray().stream().anyMatch(n -> "3".equals(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("id"))));
+        // The data-only notification joins the earlier one instead of replacing it in the tray.
+        assertEquals(2, tray().size());
+        assertTrue(trayTitles().contains("Community health fair"));
     }
 
     @Test
@@ -152,6 +182,10 @@
         // keeps its own id 3 and does not open the newer article 5.
         Intent older = shadowOf(tray().get(0).contentIntent).getSavedIntent();
         push("News", "5", "Tuition assistance applications due");
+        // Both stay in the tray, each under its own title, so the older one can still be tapped.
+        assertEquals(2, tray().size());
+        assertTrue(trayTitles().contains("Recognition awards: nominations open"));
+        assertTrue(trayTitles().contains("Tuition assistance applications due"));
 
         start(older);
         Activity detail = logIn(follow(), "jsmith", "Welcome1");
@@ -184,4 +218,27 @@
         start(new Intent(app, Dashboard.class).putExtra("type", "Survey").putExtra("id", "1"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void eachNotificationShowsTheTitleAndBodyOfItsOwnMessage() {
+        push("Event", "2", "Lunch with the CEO", "Tomorrow at noon in the cafeteria");
+        push("News", "5", "Tuition assistance applications due", "Forms are due at the end of the month");
+        assertEquals(2, tray().size());
+
+        // Each notification is looked up by the id its tap opens, so its text is checked against
+        // the message that posted it and not against its position in the tray.
+        Notification event = trayEntryFor("2");
+        assertNotNull(event);
+        assertEquals("Lunch with the CEO", shadowOf(event).getContentTitle());
+        assertEquals("Tomorrow at noon in the cafeteria", shadowOf(event).getContentText());
+        assertEquals("Event", shadowOf(event.contentIntent).getSavedIntent().getStringExtra("type"));
+
+        Notification news = trayEntryFor("5");
+        assertNotNull(news);
+        assertEquals("Tuition assistance applications due", shadowOf(news).getContentTitle());
+        assertEquals("Forms are due at the end of the month", shadowOf(news).getContentText());
+        assertEquals("News", shadowOf(news.contentIntent).getSavedIntent().getStringExtra("type"));
+        // Auto-cancel applies to every posted notification, not only the first in the tray.
+        assertTrue((news.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
 }
